The playlist manager tests check each failure's status, but never what happens to the playlist around those failures or on the paths next to them. Nobody checks that a file younger than the age limit still loads, that an expand without the save flag writes nothing, or that a load replaces a different current playlist. Nobody checks that a later save overwrites an earlier file, or that a cancel affects only one load. Failed loads are also never checked to leave the seeded playlist untouched. All three managers should be held to these behaviours.

Today the suite runs six cases against each of the three IntentService managers. The expand-and-save case is the only one that reaches the happy path for loading. It expands three tracks from resources, saves them to "list.json" and loads them back. Every other case checks one status string: STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING or CANCELLED_LOADING. That covers the status codes well, but each check stands alone, without its counterpart.

The staleness check is the clearest example. A file saved as "old.json" is loaded with EXTRA_MAX_AGE_MILLISECS of 10L after a 20 ms sleep, and the reply's EXTRA_STATUS is "STALE". Nothing shows that the age limit lets a young file through. A manager that refused every load carrying a max-age extra would pass. The missing pair is a save to "recent.json" followed by a load with a limit of 60000L. That must give PLAYLIST_LOADED with playlist id "base", a FRESH status and the title "Base" in the current playlist.

The same applies to the save flag. The expand helper always puts EXTRA_SAVE_AFTER_EXPANDING as true, so nothing shows the flag means anything. A manager that wrote the file on every expand would pass. I want an expand of "unsaved.json" with the flag false. It should still reply PLAYLIST_EXPANDED for "base", hold three tracks and share that object with AudioService. A LOAD of "unsaved.json" afterwards must then come back NOT_FOUND.

Loading has a quieter gap. In the one successful load, the current playlist at the time of the LOAD is the expanded playlist that was just saved, so the loaded data and the existing data agree. A manager that skipped replacing the current playlist would look correct here, because the "Base" title and the track fields already sit in memory. To prove that the file wins, I save the seeded playlist and then set the current playlist to one with id "other" and title "Other". After the LOAD, the reply must carry "base" and the current title must read "Base". The loaded object must also be the one AudioService holds.

Overwriting is the mirror of that. I expand and save three tracks to "list.json", switch to the "other" playlist and save again under the same name. A LOAD must then reply with id "other" and a title of "Other", not the earlier file's "base". Without this, a manager that appended to the file or kept the first write would pass.

Cancellation currently has one case. A CANCEL followed by a LOAD of "missing.json" gives CANCELLED_LOADING, and the current playlist is not null. The comment says CANCEL affects "the following LOAD", but nothing checks that the effect ends there. A manager that set a cancel flag and never cleared it would cancel every load for the life of the service. In the new case, the same CANCEL and LOAD give CANCELLED_LOADING as before. Then a second LOAD of "missing.json" must give NOT_FOUND, and the stored status must read LoadStatus.NOT_FOUND. Both replies are waited for separately. reply removes the broadcast it takes, so the two results do not get mixed up even though they carry different actions.

The failure cases also say nothing about the playlist they leave behind. The cancel case only asserts assertNotNull, the missing-file and empty-name cases assert nothing about it, and the stale case ends at the status string. A failed load that cleared the current playlist or replaced it with a partial one would pass all of them. The seeded playlist is a local variable in setUp, so no test can compare against it. I am moving it to a field, base. Then the missing-file, empty-name and stale cases can each assert that current.get() is still that exact object, and the new cancel case can assert the same. I am adding assertSame beside the existing assertNotNull rather than swapping one for the other, so no existing check goes away.

The plain SAVE path has its own small gap. It is used only as setup for the stale case, which consumes the PLAYLIST_SAVED reply without looking at it. The expand path checks that its saved reply names the file, but the plain path never does, and it never checks the stored status. I am adding a helper, save, that sends SAVE and asserts that the PLAYLIST_SAVED reply's EXTRA_FILENAME equals the name asked for. Waiting on that reply also means the next command finds the file fully written. The stale case then uses the helper, which makes it stricter, not looser. A dedicated case saves "plain.json" and checks LoadStatus.SAVED, and that the save did not swap out the current playlist.

Building playlists now happens in three places: setUp and the two cases that switch to "other". So I am adding a small static factory, playlist(id, title), that sets the two fields the file already sets by hand. setUp uses it for base. I thought about passing tracks too, but the track type is never built directly in this file. The only safe tracks come from the resource arrays through an expand, so the overwrite case gets its three tracks that way.

For the save flag, I am splitting expandAndSave into expand(filename, save), which carries the four resource extras and passes the flag through. expandAndSave stays as the one-line call with true, so the existing case reads the same. Copying the five putExtra lines into the new case would be the quicker route. But it would leave two copies of the resource wiring that would drift the first time a resource changes. The comment that says "the save flag makes the expand also write" moves with the method and now describes the parameter.

Each new case sits next to the existing case it pairs with. The fresh-load case follows the stale case, and the plain-save case follows the save error. The load-replaces, save-overwrites and expand-without-saving cases sit before the stale case, next to the expand-and-save case they build on. The second cancel case follows the first. Running three managers through the parameterized runner means every new expectation applies to every manager without further wiring, which is the point. The differences this suite catches are exactly the ones where one manager quietly behaves unlike the others.

A few edge cases need care. The static current playlist survives between tests, but setUp reseeds it before every case, so base is always the object a case starts with. The 60000L limit is far above any time between a save and a load done back to back, so the fresh case cannot flake the way a tight limit could. The expand-without-save case uses a file name no other case writes, so a file left over from another case cannot make its NOT_FOUND pass or fail by accident. The overwrite case consumes both the EXPANDED and SAVED replies of the first write before starting the second save. That way the SAVED reply the helper checks belongs to the second write.

Nothing outside the test changes. The managers, their broadcasts, extras and stored status are used only as the existing cases already use them. The one thing added to the file's header comment is the expectation that a failed load leaves the current playlist as it was, since several cases now rest on it.

@@ -6,7 +6,8 @@
  * broadcast actions. The extra keys are the constants of
  * Audioplayer_1594146509_c7fdab5236_PlaylistManager and are used with every manager. Each manager
  * is expected to share its playlist with AudioService and to record a LoadStatus readable from the
- * application.
+ * application. A load that fails for any reason is expected to leave the current playlist as it
+ * was.
  */
 package com.brameto.lagujamrudoffline;
 
@@ -70,6 +71,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<? extends IntentService> service;
     private TestSupport broadcasts;
+    private Playlist base;
 
     /**
      * name is taken only so that the runner can label the run; it is not stored.
@@ -91,12 +93,17 @@
                 prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
         // create() runs only onCreate; each send then delivers one command.
         service = Robolectric.buildService(type).create();
-        Playlist base = new Playlist();
-        base.id = "base";
-        base.title = "Base";
+        base = playlist("base", "Base");
         // The seeded playlist supplies the "base" id and "Base" title that the replies and the
-        // reloaded file are checked against.
+        // reloaded file are checked against, and failed loads are checked to leave it in place.
         setCurrent.accept(base);
+    }
+
+    private static Playlist playlist(String id, String title) {
+        Playlist playlist = new Playlist();
+        playlist.id = id;
+        playlist.title = title;
+        return playlist;
     }
 
     private Intent intent(String action, String filename) {
@@ -117,14 +124,25 @@
         return broadcasts.next(prefix + "broadcast." + broadcast);
     }
 
+    private void save(String filename) {
+        // Writes the current playlist under filename and waits for the reply, so the next command
+        // finds the file complete. The reply must name the file that was asked for.
+        send(intent("SAVE", filename));
+        assertEquals(filename, reply("PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
+    }
+
     private void expandAndSave(String filename) {
+        expand(filename, true);
+    }
+
+    private void expand(String filename, boolean save) {
         // The four array resources give the three tracks' files, titles, descriptions and types;
-        // the save flag makes the expand also write the named file.
+        // with save set the expand also writes the named file, without it nothing is written.
         send(intent("EXPAND", filename).putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save));
     }
 
     @Test
@@ -154,14 +172,63 @@
     }
 
     @Test
+    public void expandWithoutSaveFlagWritesNoFile() {
+        expand("unsaved.json", false);
+        assertEquals("base", reply("PLAYLIST_EXPANDED").getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist expanded = current.get();
+        assertEquals(3, expanded.tracks.size());
+        assertSame(expanded, AudioService.getPlaylist());
+
+        // The expand kept the playlist in memory only, so the name it was given holds no file.
+        send(intent("LOAD", "unsaved.json"));
+        assertEquals("NOT_FOUND", reply("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylistWithTheFile() {
+        save("list.json");
+        // A different playlist is made current, so the title after the load can only come from
+        // the file.
+        setCurrent.accept(playlist("other", "Other"));
+        send(intent("LOAD", "list.json"));
+        assertEquals("base", reply("PLAYLIST_LOADED").getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist loaded = current.get();
+        assertEquals("Base", loaded.title);
+        assertSame(loaded, AudioService.getPlaylist());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierFile() {
+        expandAndSave("list.json");
+        reply("PLAYLIST_EXPANDED");
+        reply("PLAYLIST_SAVED");
+        setCurrent.accept(playlist("other", "Other"));
+        save("list.json");
+
+        send(intent("LOAD", "list.json"));
+        assertEquals("other", reply("PLAYLIST_LOADED").getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("Other", current.get().title);
+    }
+
+    @Test
     public void staleFileIsNotLoaded() throws Exception {
-        send(intent("SAVE", "old.json"));
-        reply("PLAYLIST_SAVED");
+        save("old.json");
         // Sleeping 20 ms puts the file's age over the 10 ms limit passed with the load, so the
         // reply is STALE.
         Thread.sleep(20);
         send(intent("LOAD", "old.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 10L));
         assertEquals("STALE", reply("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA_STATUS));
+        assertSame(base, current.get());
+    }
+
+    @Test
+    public void fileWithinMaxAgeLoads() {
+        save("recent.json");
+        // A limit of a minute is far above the age of a file saved just before, so it loads.
+        send(intent("LOAD", "recent.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals("base", reply("PLAYLIST_LOADED").getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(LoadStatus.FRESH, status.apply(app));
+        assertEquals("Base", current.get().title);
     }
 
     @Test
@@ -169,6 +236,7 @@
         send(intent("LOAD", "missing.json"));
         assertEquals("NOT_FOUND", reply("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA_STATUS));
         assertEquals(LoadStatus.NOT_FOUND, status.apply(app));
+        assertSame(base, current.get());
     }
 
     @Test
@@ -177,6 +245,7 @@
         // reply.
         send(intent("LOAD", ""));
         assertEquals("ERROR_LOADING", reply("ERROR").getStringExtra(EXTRA_STATUS));
+        assertSame(base, current.get());
     }
 
     @Test
@@ -187,6 +256,14 @@
     }
 
     @Test
+    public void saveRecordsSavedStatus() {
+        save("plain.json");
+        assertEquals(LoadStatus.SAVED, status.apply(app));
+        // Saving writes the current playlist out without replacing it.
+        assertSame(base, current.get());
+    }
+
+    @Test
     public void cancelStopsTheNextLoad() {
         // CANCEL needs no filename. It makes the following LOAD end in CANCELLED_LOADING instead
         // of NOT_FOUND, and the current playlist must stay set.
@@ -194,5 +271,19 @@
         send(intent("LOAD", "missing.json"));
         assertEquals("CANCELLED_LOADING", reply("ERROR").getStringExtra(EXTRA_STATUS));
         assertNotNull(current.get());
+        assertSame(base, current.get());
+    }
+
+    @Test
+    public void cancelStopsOnlyTheNextLoad() {
+        // The cancel is used up by the first load, so the second load of the same missing file
+        // ends in NOT_FOUND as it would without any cancel.
+        send(intent("CANCEL", null));
+        send(intent("LOAD", "missing.json"));
+        assertEquals("CANCELLED_LOADING", reply("ERROR").getStringExtra(EXTRA_STATUS));
+        send(intent("LOAD", "missing.json"));
+        assertEquals("NOT_FOUND", reply("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA_STATUS));
+        assertEquals(LoadStatus.NOT_FOUND, status.apply(app));
+        assertSame(base, current.get());
     }
 }
